The description page in the vehicle health report details is a dead end. Following a link on it hands the reader to another app. Back leaves the details even when there is an earlier page to return to, and recreating the screen drops the reader at the entry's first page again.

Please let people read around inside the details. Web links should open in place, and Back should step through visited pages before leaving. The current page should survive recreation. Links that are not web pages, and files the view cannot show, should go to another app.

The details screen treats its web view as a picture of one page. The lookup case finds descriptionWebView and moves straight on to the icons, and setDescriptionWebview clears the cache and calls loadUrl. Nothing tells the view what to do with a tapped link, nothing asks it about its history, and nothing keeps its state when the activity goes away.

The link behaviour follows from a platform default. A WebView without a WebViewClient asks the system to find a handler for a link the user taps, which usually means a browser comes up over the report. The reader then has two apps to juggle for what is really one document. Giving the view a client that returns false for http and https addresses is the documented way to keep those loads inside it.

Once links stay in place, Back has to change with them. The activity does not take part in Back at present, so a press goes to the inherited behaviour and probably closes the screen. That would be worse than today if a reader were three pages deep. So onBackPressed asks canGoBack first, calls goBack when there is somewhere to go, and otherwise passes the press to super. The close icon is a different promise: it means leave the report, so it keeps going through onClick and is not tied to history.

Recreation is the third part. The setup case receives savedInstanceState but uses it only for super.onCreate, and then loads the entry's URL from the model again. WebView offers saveState and restoreState for this purpose, so I put its history in a nested Bundle under a key of its own in onSaveInstanceState. I nest it so the view's own keys cannot collide with whatever the parent class stores at the top level.

The restore has an ordering constraint that shapes the rest of the work. The platform documentation says restoreState should be called before the view has loaded anything, because restoring into a view that already has history can have odd effects. Today the load happens while a model is being applied, in the middle of setup. Calling restoreState afterwards would be too late, and calling it beforehand would be undone by the model's loadUrl.

I therefore separate choosing the URL from opening it. setDescriptionWebview records the address in descriptionUrl, and the setup case calls showDescription after both models have been applied. That method clears the cache, tries the saved history, and falls back to loadUrl. I considered a flag that suppresses loads while restoring, but then two places would have to agree on when the flag is valid, and a failed restore would still need the URL from somewhere.

There is a second gain when both models arrive. Suppose the info model carries page A and the parent model, with a severity set, carries page B. Under the present lines the view is told to load A and then at once B, with a cache clear before each. If A got far enough to enter the history, Back from B would land on a page the reader never chose. With the new lines descriptionUrl is first A, then B, and only B is opened, so the history starts at the page that is meant to be seen.

A missing URL needs care in that scheme. If the parent model had no URL, simply overwriting the field would wipe out A and leave the view blank, whereas today the load of A has already been requested by then. So a null address leaves the recorded one alone, and if no model supplies any address showDescription returns without touching the view.

The cache rule should hold for restored pages too. The existing comment says each load fetches the page again rather than showing a stored copy, so showDescription clears the cache ahead of both branches. Pages reached by links, and steps back through them, then use the normal cache within that visit, which is what makes going back quick. I reword the field comment, because the clearing now happens once per opening of the screen.

Not every link is a web page. A report may well offer a telephone or mail link, and a WebView cannot show those. For example, a tap on a link with the tel scheme reaches the system today. In the new client, URLUtil.isNetworkUrl is false for it, so openInOtherApp builds an ACTION_VIEW intent with the browsable category and the client returns true. If no app accepts it, ActivityNotFoundException is caught and the reader simply stays on the page.

Downloads are the less obvious trap. A link to a PDF manual is an https address, so the client lets it load in place, but the view cannot display it and would do nothing visible. Today a browser deals with such a link. Registering the same object as the DownloadListener sends that file to another app, so keeping web links inside does not cost readers their documents. The entry's own address follows the same rule if it turns out to be a file, and that seems better to me than an empty view.

I use the String form of shouldOverrideUrlLoading. It is deprecated, but the newer form that takes a request calls it by default, so one method covers old and new systems; the activity still has a hook named for Lollipop, which suggests older versions matter. The new callbacks act on the web view directly instead of gaining numeric cases in handle, because each is a few lines with a single caller. The overview comment says every callback forwards a code, so I correct it.

For callers nothing moves. The vehicle health report fragment starts this activity with an intent naming the class, and the extras are read as before. One thing still has to be checked on a device: whether the parent activity or the manifest handles Back or configuration changes in its own way. If rotation is handled without recreation, the saved state matters mainly when the system reclaims the process, and the same lines serve that case.

A test should pin down the sequence more than the appearance. Open an entry, follow a web link to a second page and press Back: the first page should show and the activity should still be running, and a further press should finish it. Repeat up to the second page, recreate the activity, and expect the second page with Back still leading to the first. With both models present, only the parent's address should be requested. A telephone link should produce a view intent, and the same link with no matching app should leave the page as it is.

@@ -1,19 +1,25 @@
 /*
  * Shows one vehicle health report entry. On creation it reads an info model and a parent model
  * from the launching intent, binds the views and wires the close click. It then fills the title,
- * severity icon, a web view loaded from the entry's URL, and a display icon chosen by matching the
- * item text. Every callback forwards an integer code to handle, which picks a case by the
+ * severity icon, a web view for the entry's page and its links, and a display icon chosen by
+ * matching the item text. Back presses, state saving and link handling work on the web view
+ * directly; the other callbacks forward an integer code to handle, which picks a case by the
  * remainder of that code; remainders with no case go to the parent's dispatch. The model cases
  * write straight into the view fields, so the view lookup case must have run first.
  */
 package app.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +35,24 @@
 public class VhrDetailsActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Key under which onSaveInstanceState keeps the web view's page history.
+     */
+    private static final String STATE_DESCRIPTION = "vhrDescriptionState";
+
+    /**
      * These stay null until the findViewById case runs. closeIcon gets this activity as its click
      * listener, while severityIcon and displayIcon receive drawables chosen from the model.
      */
     public ImageView closeIcon, severityIcon, displayIcon;
     /**
-     * Shows the entry's page; setDescriptionWebview clears its cache before each load.
+     * Shows the entry's page and the web pages linked from it; showDescription clears its cache
+     * once, before the first page opens.
      */
     public WebView descriptionWebView;
+    /**
+     * Address of the entry's page, recorded while the models are applied; null if none has one.
+     */
+    private String descriptionUrl;
     /**
      * Receives the heading of whichever model is applied last.
      */
@@ -103,13 +119,16 @@
                 dispatch(90767);
 
                 // Both models may be present; the parent model is applied second, so its heading
-                // replaces the info model's and its URL is loaded last.
+                // replaces the info model's, and so does its URL if it supplies one.
                 if (infoModel != null) {
                     handle(310380, infoModel);
                 }
                 if (parentModel != null) {
                     handle(339031, parentModel);
                 }
+                // The page opens only now, and only once, because a saved history should be
+                // restored into a web view that has not loaded anything yet.
+                showDescription(savedInstanceState);
                 return color;
             case 41:
                 // setStatusBarColor exists from API 21. The boxed result of the colour case is
@@ -125,6 +144,11 @@
                 // findViewById returns null for an ID absent from the current layout, so this
                 // lookup must follow setContentView.
                 descriptionWebView = (WebView) findViewById(R.id.vhrdescriptionWebView);
+                // Without a client of its own the web view would hand every tapped link to another
+                // app; the same object also receives the files the view cannot display.
+                DescriptionClient descriptionClient = new DescriptionClient();
+                descriptionWebView.setWebViewClient(descriptionClient);
+                descriptionWebView.setDownloadListener(descriptionClient);
                 displayIcon = (ImageView) findViewById(R.id.displayIcon);
                 closeIcon = (ImageView) findViewById(R.id.closeIcn);
                 severityIcon = (ImageView) findViewById(R.id.severityIcon);
@@ -217,15 +241,44 @@
     }
 
     /**
-     * Loads the description of the Vhr into the web view.
+     * Records the address of the Vhr description; showDescription opens it once both models have
+     * been applied.
      */
     private Object setDescriptionWebview(Object[] args) {
         String url = (String) args[0];
-        // Passing true also clears disk-cached files, so each load fetches the page again rather
-        // than showing a stored copy.
+        // A model without a URL leaves the one recorded by an earlier model in place.
+        if (url != null) {
+            descriptionUrl = url;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page the reader was on before the activity was recreated, or else the entry's own
+     * page.
+     */
+    private void showDescription(Bundle savedInstanceState) {
+        if (descriptionUrl == null) {
+            return;
+        }
+        // Passing true also clears disk-cached files, so the page is fetched again rather than
+        // shown from a stored copy, whether it is restored or opened for the first time.
         descriptionWebView.clearCache(true);
-        descriptionWebView.loadUrl(url);
-        return null;
+        if (!restoreDescription(savedInstanceState)) {
+            descriptionWebView.loadUrl(descriptionUrl);
+        }
+    }
+
+    /**
+     * Puts a saved page history back into the web view. Returns false if there is none or the web
+     * view does not accept it, in which case nothing has been loaded.
+     */
+    private boolean restoreDescription(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_DESCRIPTION);
+        return pageState != null && descriptionWebView.restoreState(pageState) != null;
     }
 
     /**
@@ -555,4 +608,68 @@
      */
     @Override
     public void onClick(View v) { handle(218238, v); }
+
+    /**
+     * Steps back through the pages visited in the web view before leaving the activity. The close
+     * icon does not look at the history and always leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (descriptionWebView.canGoBack()) {
+            descriptionWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the visited pages, in a bundle of their own, for restoreDescription.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when no page has been opened, and then there is nothing to keep.
+        if (descriptionWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_DESCRIPTION, pageState);
+        }
+    }
+
+    /**
+     * Offers an address the web view cannot show to the other apps on the device.
+     */
+    private void openInOtherApp(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of address; the reader stays on the current page.
+        }
+    }
+
+    /**
+     * Keeps web links inside the description view and passes everything else to other apps.
+     */
+    private class DescriptionClient extends WebViewClient implements DownloadListener {
+
+        // The newer overload that takes a request calls this one by default, so this form serves
+        // every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // False lets the web view load the address itself and add it to its history.
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimetype, long contentLength) {
+            openInOtherApp(url);
+        }
+    }
 }
